Icon lookup only works when a title matches its entry exactly. A title with stray leading or trailing spaces, a tab, or a doubled inner space silently falls back to the generic app icon. Such whitespace-only differences should still find the right icon, and exact titles should behave as they do now.

getImageResource runs the title through a chain of String.equals checks against fixed literals. If nothing matches, it falls through to R.drawable.icon. Because each comparison is exact, any whitespace difference from the literal counts as an unknown title. The title reaches this method straight from screen data (aniName and vo.aniName), so a trailing space or a doubled space between words is easy to pick up from wherever those names are stored. The user then sees the generic icon for a show that has its own drawable.

One option is to normalise both sides of every comparison. That would mean touching all the branches, and it would blur which literal is the canonical spelling. Instead I keep the chain as it is and add one retry just before the fallback. If the title is not null and trimming plus collapsing every run of whitespace to a single space changes it, the method calls itself with the cleaned string. Otherwise it returns the app icon as before. The recursion ends after at most one extra call, because a normalised string normalises to itself. Exact titles still match on the first pass, so every current result stays the same. The only new results are for titles that differ from a literal only in whitespace. I am deliberately not removing inner spaces altogether. Some literals have spaces and some do not, for example "홈런왕강속구" against "개구리 왕눈이", so removing spaces would need a different matching scheme.

Edge cases: a null title skips the retry and still yields R.drawable.icon. "옛날 만화 모음" is unchanged by normalisation, so it also still yields the icon. A title that is only whitespace becomes "" and then the icon. The comment above the final return currently claims it is reached only when no literal equals the title, so it needs rewording. I also mention the whitespace tolerance in the method's doc comment.

Examples: "미래소년 코난" gives R.drawable.a02 both now and after the change. " 영심이 " gives R.drawable.icon today but R.drawable.a14 afterwards. "개구리  왕눈이" with two spaces goes from R.drawable.icon to R.drawable.a01. A test should pin down these two cases alongside the existing null and unknown-title assertions.

@@ -11,7 +11,8 @@
 public class IconHelper {
     /**
      * Returns an int id from the generated R class rather than a loaded image, so turning the id
-     * into a Drawable or showing it is left to the caller.
+     * into a Drawable or showing it is left to the caller. Titles that differ from a known title
+     * only by surrounding whitespace or by runs of inner whitespace resolve to the same icon.
      */
     public static int getImageResource(String title){
         // Maps an animation title to its icon; unknown titles get the app icon
@@ -176,8 +177,19 @@
             return R.drawable.a78;
         }
 
-        // Reached only when none of the 78 literals equals the title, including a null title,
-        // after every comparison has run.
+        // No literal equals the title as given. Retry once with surrounding whitespace trimmed and
+        // inner runs of whitespace collapsed to a single space, so " 영심이 " or "개구리  왕눈이"
+        // still find their icon. A normalised title normalises to itself, so this recurses at most
+        // once.
+        if(title != null){
+            String normalized = title.trim().replaceAll("\\s+", " ");
+            if(!normalized.equals(title)){
+                return getImageResource(normalized);
+            }
+        }
+
+        // Reached when no literal equals the title even after whitespace normalisation, including
+        // a null title.
         return R.drawable.icon;
     }
 }
